Photos taken with a phone camera often show up sideways or upside down in thumbnails, covers and the viewer. The pixels in many camera JPEGs are stored in sensor order, and only an EXIF orientation tag says which way is up. The shared bitmap loader ignores that tag, so every screen that goes through it shows those images turned. Images loaded and cached through this path should appear upright, mirrored ones included. Sizing, caching and the handling of missing or undecodable bytes should stay as they are.

loadSampled does two decode passes over the byte array. The first pass reads only the bounds. From the shorter side it picks the largest power-of-two inSampleSize that keeps that side at least the requested size. The second pass decodes at that sample size in ARGB_8888, wraps the result in a c1.g_2 and puts it into the LRU under the id and size key. Nothing between the decode and the wrap looks at the image's metadata. BitmapFactory does not apply EXIF orientation on its own, so a camera JPEG tagged "rotate 90" comes out exactly as its pixels are stored, which is landscape for a portrait shot. Since every preview, cover, big-image and face loader in the app funnels through loadSampled, and getCached only returns what loadSampled stored, all of those screens show the same wrong orientation.

The fix belongs right after the successful decode and before caching. I read the orientation tag from the same byte array with android.media.ExifInterface over a ByteArrayInputStream, then turn the decoded bitmap upright with a Matrix and Bitmap.createBitmap. Doing it here means the cached bitmap is already upright, so getCached callers get the corrected image without any change on their side. It also means the rotation runs once per id and size, not on every draw.

I considered rotating at display time in the composables instead. That would have to be repeated on every screen that draws these bitmaps, and it would also complicate layout, because a rotated 90-degree image has its width and height swapped. Correcting the pixels once at load time avoids both. I also considered reading the tag during the bounds-only pass. BitmapFactory.Options does not carry EXIF data, though, so a separate small read is needed either way.

The sample-size loop does not need to change. It works on Math.min of outWidth and outHeight, and rotation by 90 or 270 degrees only swaps those two values, so the shorter side and the chosen sample size are the same before and after turning. Take a 4000 by 3000 camera JPEG tagged ROTATE_90 with a target of 96. The shorter side is 3000. Halving holds through 16, since 3000/16 is 187, and stops at 32, since 3000/32 is 93, which is less than 96. So inSampleSize is 16 and the decode gives about 250 wide by 187 high. Today that landscape bitmap is cached and shown, and the portrait photo appears lying on its side. With the change the bitmap is turned 90 degrees to about 187 by 250, still at least 96 on its shorter side, and that is what goes into the cache.

All eight EXIF orientations need handling, not just the three rotations. The mirrored ones come from front cameras and some editors: flip horizontal, flip vertical, transpose and transverse. Each maps to a rotation followed by a horizontal scale of -1, or to the scale alone for a plain horizontal flip. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unexpected value fall through the default branch and return the bitmap untouched. That is the case for almost every PNG, WebP or untagged JPEG, so those keep today's exact result and pay no second allocation.

Reading the tag can fail. Non-JPEG or truncated data may make the ExifInterface constructor throw IOException. An image being undecodable is already handled earlier, because a null decode returns null before any of this runs. So a failure to read EXIF should not drop an image that did decode. It falls back to ORIENTATION_NORMAL and the bitmap is cached as decoded, the same as today. The InputStream constructor of the framework ExifInterface needs API 24. The project's minimum SDK probably already meets that, but it still has to be checked.

createBitmap with a non-identity matrix allocates a new bitmap. For a brief moment both the sideways and the upright copies exist. Right after that I recycle the source when createBitmap returned a different object, which is safe because the original bitmap has not been wrapped or cached yet. The cache keys, the budget, trimMemory and getCached are unaffected. Keys stay id@size, and a rotated bitmap has the same byte count as the unrotated one, so the LRU accounting does not shift.

The class comment and the loadSampled comment both describe what comes back, so both should say the bitmap is returned upright according to its orientation tag. Otherwise the documentation would keep describing the old behaviour. The two new helpers stay private, because no caller has a reason to use them directly, and the public signatures do not change.

A test should decode a small JPEG carrying each orientation tag and assert the cached bitmap's width and height. It should check that rotations by 90 and 270 swap the dimensions and that 180 and the flips keep them. It should sample a corner pixel of a known asymmetric image to tell mirrored from rotated. It should also pin down that an untagged PNG comes back with the same dimensions as before, and that corrupt bytes still return null and leave nothing in the cache.

@@ -2,10 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 
 /**
  * An in-memory cache of bitmaps decoded down to a requested size, keyed by id and size. Its budget
- * is an eighth of the maximum heap.
+ * is an eighth of the maximum heap. Bitmaps are turned upright according to their EXIF orientation
+ * before they are cached.
  */
 public abstract class BitmapCache {
 
@@ -26,7 +32,8 @@
 
 	/**
 	 * The bitmap for this id, decoded from the bytes with the largest power-of-two sample size that
-	 * keeps its shorter side at least [i] pixels, and cached. Null for missing or undecodable bytes.
+	 * keeps its shorter side at least [i] pixels, turned upright for its EXIF orientation, and cached.
+	 * Null for missing or undecodable bytes.
 	 */
 	public static c1.g_2 loadSampled(String id, int i, byte[] bArr) {
 		if (bArr == null || bArr.length == 0) {
@@ -66,6 +73,8 @@
 		if (decoded == null) {
 			return null;
 		}
+		// Camera photos often store pixels sideways and only an orientation tag says which way is up.
+		decoded = orient(decoded, readOrientation(bArr));
 		c1.g_2 bitmap = new c1.g_2(decoded);
 		lru.b(cacheKey(i, id), bitmap);
 		return bitmap;
@@ -80,4 +89,58 @@
 	public static c1.g_2 getCached(int key, String id) {
 		return (c1.g_2) cache.a(cacheKey(key, id));
 	}
+
+	/**
+	 * The EXIF orientation stored in the bytes, or ORIENTATION_NORMAL when there is none or it
+	 * cannot be read, as for most non-JPEG images.
+	 */
+	private static int readOrientation(byte[] bArr) {
+		try {
+			ExifInterface exif = new ExifInterface(new ByteArrayInputStream(bArr));
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap turned upright for this EXIF orientation. For example, a 400x300 bitmap with
+	 * ORIENTATION_ROTATE_90 becomes 300x400. Normal or unknown orientations return it unchanged.
+	 */
+	private static Bitmap orient(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90f);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
 }
